When a facehugger latches onto a valid host, CARRYING goes to 1 and the f_22277_ base goes to 0 straight away, but the implant only happens 40 later and only if the facehugger is still alive. Killing it in time prevents the implant, yet the host stays marked as carrying and keeps the zeroed base.

Make a rescue count: a host whose facehugger dies before implanting should get back the values it had before the leap. A host that is implanted must still end up marked as it is today, even when two leaps overlap.

The leap marks its host at once. Under the INVALID_HOSTS test, a living target that has CARRYING gets that base set to 1, and one that has f_22277_ gets that base set to 0. The implant itself waits in a task queued with a delay of 40, which goes ahead only when the facehugger's m_21223_ is above 0. So the marks describe an outcome that has not happened yet, and when the condition fails nobody takes them back. The old values cannot be recovered at that point either, because both writes overwrite the base without reading it first.

Take a host with CARRYING at 0 and an f_22277_ base of 16, whose facehugger dies 20 after the leap. Today the leap writes 1 and 0, the 40 task finds the condition false, and the host is left at 1 and 0 with no implant. With the new behaviour the leap remembers 0 and 16, the task sees a value that is not above 0, and it writes 0 and 16 back. If the facehugger survives, the host ends at 1 and 0 in both versions.

One alternative is to delay both marks until the implant. That needs no memory of old values, but it changes the 40 during which the host is held: CARRYING would not read 1 and f_22277_ would not be 0 in that window. Other code probably reads CARRYING to choose targets, so I prefer to leave the window alone and undo the marks only on failure. Writing fixed values on failure is no better: 0 is a plausible resting value for CARRYING, but there is no single right number for f_22277_ across different hosts.

I therefore want one small helper that sets a base and returns what it was. If the entity is not living or lacks the attribute, it changes nothing and returns the value it was asked to set. That gives a simple rule for the undo: if the remembered value equals the mark, this leap changed nothing and there is nothing to put back. A host without CARRYING then needs no separate case, since its remembered value is 1 and the undo skips it. The helper takes an Attribute, so that type has to be imported.

Overlapping leaps are the case that needs care. The first facehugger can die early and, probably once its body is gone, a second can latch on before the first one's task has run. Suppose the second leap lands at 35 on the same host. It reads 1 and 0, which are the first leap's marks and not the host's own values. At 40 the first task restores 0 and 16. If the second facehugger is also dead when its task comes at 75, blindly restoring 1 and 0 would strand the host again; the rule above leaves 0 and 16 in place.

If that second facehugger is alive at 75, the opposite problem appears: the first task has already cleared the marks, so the host would be implanted while reading 0 and 16. For that reason the implanting path sets CARRYING to 1 and f_22277_ to 0 again. For a single leap this normally rewrites the values already there. The price is that anything else that alters those bases within the 40 is overwritten on a successful implant, which seems right for a host that now really carries.

I keep the undo to these two bases. The host's timed effects last 100 and run out by themselves, so a rescued host still feels the attack briefly. The release task with its delay of 100 also stays as it is. The check for a living facehugger keeps its meaning: I only turn it round so that the failed case comes first, and a source that yields -1 still never implants.

A test should pin four outcomes on a host starting at 0 and 16: facehugger alive at 40 gives 1 and 0; dead at 40 gives 0 and 16; two overlapping leaps that both fail give 0 and 16; and a failed leap followed by a successful one gives 1 and 0. A host lacking one of the two attributes should also pass through the failed case without an exception, with the other base restored.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +60,19 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, entity, immediatesourceentity);
+	}
+
+	/**
+	 * Sets the base of the attribute and returns the base it had before. Where the entity does not
+	 * have the attribute, nothing changes and the given value is returned.
+	 */
+	private static double setBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)) {
+			double before = _livingEntity.m_21051_(attribute).m_22115_();
+			_livingEntity.m_21051_(attribute).m_22100_(value);
+			return before;
+		}
+		return value;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity) {
@@ -165,15 +179,12 @@
 				// them.
 				if (!(entity instanceof LivingEntity _livingEntity
 						&& _livingEntity.m_21204_().m_22171_(ZalbeTraModAttributes.INVALID_HOSTS.get()))) {
-					// The host's CARRYING is set to 1 and f_22277_ to 0. The facehugger loses
-					// reach, f_22281_ and f_22283_. The host's four effects last 100, at
-					// amplifiers 0, 4, 2 and 2.
-					if (entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21204_().m_22171_(ZalbeTraModAttributes.CARRYING.get()))
-						_livingEntity.m_21051_(ZalbeTraModAttributes.CARRYING.get()).m_22100_(1);
-					if (entity instanceof LivingEntity _livingEntity
-							&& _livingEntity.m_21204_().m_22171_(Attributes.f_22277_))
-						_livingEntity.m_21051_(Attributes.f_22277_).m_22100_(0);
+					// The host's CARRYING is set to 1 and f_22277_ to 0; the bases they had are kept
+					// for the task below, in case the facehugger dies before it implants. The
+					// facehugger loses reach, f_22281_ and f_22283_. The host's four effects last
+					// 100, at amplifiers 0, 4, 2 and 2.
+					double carryingBefore = setBase(entity, ZalbeTraModAttributes.CARRYING.get(), 1);
+					double f22277Before = setBase(entity, Attributes.f_22277_, 0);
 					if (immediatesourceentity instanceof LivingEntity _livingEntity
 							&& _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
 						_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(0);
@@ -207,9 +218,20 @@
 					// way.
 					ZalbeTraMod.queueServerWork(40, () -> {
 						// m_21223_ must be above 0 when the task runs, and a non-living source
-						// yields -1, so it never implants. A host that receives GESTATION for 3000
-						// at amplifier 1 fails the GESTATION test on later leaps.
-						if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+						// yields -1, so it never implants. Without an implant the host gets its
+						// bases back, except one that already had the marked value at the leap: an
+						// overlapping earlier leap may have set it, and that leap's task restores it.
+						if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
+							if (carryingBefore != 1)
+								setBase(entity, ZalbeTraModAttributes.CARRYING.get(), carryingBefore);
+							if (f22277Before != 0)
+								setBase(entity, Attributes.f_22277_, f22277Before);
+						} else {
+							// Set again, since an earlier leap's task may have restored the bases in
+							// the meantime. A host that receives GESTATION for 3000 at amplifier 1
+							// fails the GESTATION test on later leaps.
+							setBase(entity, ZalbeTraModAttributes.CARRYING.get(), 1);
+							setBase(entity, Attributes.f_22277_, 0);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
